Running the SQuAD annotator always re-annotates every paragraph and question, even when the input already carries annotations from an earlier run. When a few questions are added to an annotated file, or only part of a file ends up annotated, the whole dataset has to go through the CoreNLP pipeline again, which is the slow part of this tool. Add a command-line switch that keeps existing annotations and annotates only the items that lack one. Work should be spread across threads by the pending items only. Without the switch, behaviour stays exactly as it is today.

Today processSQuAD parses the whole dataset and walks articles, paragraphs and questions. It puts every paragraph, and after it every one of its questions, into the instances list. It splits that list into numThreads contiguous batches of batchSize items. Each task builds its own StanfordCoreNLP pipeline and calls ProcessSentenceMatchFile.processOneSentence on each item in its range. The result is put under the "annotation" key, which overwrites whatever was there. There is no check for an existing annotation, so the pipeline runs on every item, every time.

That costs the most when the input is the output of an earlier run. Take the example from the flattening comment: one article whose paragraphs have 3 and 2 questions, 7 items in all. Say all 7 were annotated before, and then two more questions are appended to the second paragraph. The next run lists 9 items and runs tokenize, ssplit, pos, lemma and ner on all 9, when only the 2 new questions need it. On a full SQuAD file that means annotating tens of thousands of items again to reach a handful.

What I want is a switch, -skipAnnotated, in the same args4j style as -in, -out and -numThreads. When it is set, any paragraph or question that already holds an "annotation" object keeps it untouched and is not sent to the pipeline. Without the switch nothing changes: every item is annotated and existing annotations are replaced, as now.

The code suggests two places to skip. One is inside the Runnable, next to the containsKey("context") test, where an item could simply be passed over. The other is during flattening, where an item could be kept out of the instances list. I filter during flattening. batchSize is worked out from instances.size(), so a filter inside the task would still split the full list. Skipped items would count toward each thread's share, and the threads would get uneven amounts of real work. In the common case, new questions sit together near the end of the data, so one batch would hold all of the pending work and the other fifteen threads would finish at once. Filtering first means batchSize and the ranges are computed over pending items only, and the existing ceiling-and-clamp logic spreads them evenly.

Filtering the list does not affect the output. The instances list holds references into the parsed tree, and the tree is what gets written after finishWork. Items left out of the list stay in the tree with their old annotation, so the written file still has every article, paragraph and question.

The test for "already annotated" goes into a small static helper, needsAnnotation. It is called for both paragraphs and questions, so the rule lives in one place. If skipAnnotated is false it returns true, which keeps the old path. If skipAnnotated is true it returns true unless the "annotation" value is a JSONObject. I test the type instead of using containsKey for one reason: json-simple writes a null value as null, and on reading it back get returns null. A file where processOneSentence once returned null for an item would otherwise count that item as done for good. With instanceof, null or a non-object value is treated as missing and the item is annotated again. json-simple's parser builds a JSONObject for every JSON object, so a real annotation read from disk passes the test.

Paragraphs and questions are checked on their own. An annotated paragraph can have questions without annotations, and the other way round, and the flattening loop handles that by testing each item where it is added. The paragraph-before-questions order in the list stays the same for the items that remain. The example comment still holds when nothing is skipped, and I extend it to say what happens under the switch.

For the user, I count the skipped paragraphs and questions separately. When the switch is on I print the counts after the existing "number of instances" line, which now gives the number of items that will be annotated. When the switch is off the printed lines stay as they are. When nothing is pending, instances is empty and the loop over numThreads starts no task, because start is 0 and 0 < 0 fails. I print a short note so an empty run does not look like a hang or a silent failure. The file is still written, which matters when -in and -out differ.

Running with -in and -out pointing at the same file already works for resuming. The input reader is closed by try-with-resources before the output stream is opened, so an in-place pass that fills in the gaps is safe with the new switch.

For compatibility I keep the three-argument processSQuAD. It becomes a thin method that calls a new four-argument version with skipAnnotated set to false, so any code outside main that calls it gets exactly what it gets today. The javadoc about errors being printed and rethrown, and ParseException being wrapped in IOException, moves to the new method, which holds the body. The old method's javadoc now says that it replaces any existing annotation. main passes cmdOptions.skipAnnotated. The field defaults to false, so the plain command line behaves as before.

The header comment currently says every paragraph and question goes into the list and each item gets an annotation. With the switch that is no longer always true, so I extend it. It should say that annotated items stay out of the list when skipAnnotated is set and keep their value, and it should list -skipAnnotated among the options main reads.

Worked through with values: the 9-item file with 7 annotated items and 2 new questions, numThreads 16. Today it prints "number of instances: 9", computes a batchSize of 1 from 9/16 (assuming upperBound is the ceiling it appears to be), starts nine tasks and overwrites all seven old annotations. With -skipAnnotated it prints "number of instances: 2" and then reports 2 paragraphs and 5 questions skipped. batchSize is again 1, two tasks run, and only the two new questions get an "annotation". Without the switch the same file gives exactly today's output. For a fully annotated file under the switch the list is empty, no task starts, and the file is written again with the same annotations.

A test should pin these cases down. First, with the switch off, an already-annotated input has every item re-annotated, which is the current behaviour. Second, with the switch on, items that have an annotation object keep it exactly, as the same object values in the output, and items without one get a fresh annotation. Third, an item whose "annotation" is null is annotated again. Fourth, a paragraph can be skipped while its questions are processed, and the reverse. Fifth, a fully annotated input under the switch completes without starting work and still writes the output. The three-argument processSQuAD should still give the same result as before for a fresh file.

@@ -3,8 +3,10 @@
  * flattens every paragraph and each of its questions into one list of references. It splits that
  * list into contiguous batches run on a WorkQueue, and each item gets an "annotation" object from
  * ProcessSentenceMatchFile. Because the list holds the same objects as the parsed tree, writing
- * the tree after finishWork yields the original data with annotations added. main reads -in, -out
- * and -numThreads and calls processSQuAD.
+ * the tree after finishWork yields the original data with annotations added. With skipAnnotated,
+ * items that already hold an "annotation" object stay out of the list and keep it unchanged, so
+ * the output of an earlier, partial run can be completed. main reads -in, -out, -numThreads and
+ * -skipAnnotated and calls processSQuAD.
  */
 package renviza.watson.wea.factoid.process;
 
@@ -38,16 +40,30 @@
 	@Option (name="-out", usage=".")
 	String outPath;
 	/**
+	 * Annotates every paragraph and question, replacing any annotation they already hold.
 	 * Errors are printed and rethrown; a ParseException is wrapped in an IOException, so callers
 	 * handle only IOException.
 	 */
 	public static void processSQuAD(String inpath, String outpath, int numThreads ) throws IOException{
+		processSQuAD(inpath, outpath, numThreads, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when skipAnnotated is true, paragraphs and questions
+	 * that already carry an "annotation" object keep it and are not sent to the pipeline. This lets
+	 * a file written by an earlier run be completed without repeating finished work.
+	 * Errors are printed and rethrown; a ParseException is wrapped in an IOException, so callers
+	 * handle only IOException.
+	 */
+	public static void processSQuAD(String inpath, String outpath, int numThreads, boolean skipAnnotated ) throws IOException{
 		
 		JSONParser parser = new JSONParser();
 
 		try {
 			
 			List<JSONObject> instances = new ArrayList<JSONObject>();
+			int skippedParagraphs = 0;
+			int skippedQuestions = 0;
 			
 			JSONObject SQuADDataset;
 			try (BufferedReader reader = IOUtils.build_UTF8_InputStream(inpath)) {
@@ -67,15 +83,22 @@
 					JSONObject paragraph = paragraphIter.next();
 					// A paragraph is added before its questions, so an article whose paragraphs
 					// have 3 and 2 questions gives 7 items: P1, its 3 questions, P2, its 2
-					// questions.
-					instances.add(paragraph);
+					// questions. With skipAnnotated, items that already hold an annotation are
+					// left out of the list, so the batches are split over pending work only.
+					if(needsAnnotation(paragraph, skipAnnotated))
+						instances.add(paragraph);
+					else
+						skippedParagraphs++;
 					
 					JSONArray questions = (JSONArray) paragraph.get("qas");
 					Iterator<JSONObject> questionIter = questions.iterator();
 					while(questionIter.hasNext()) {
 						JSONObject question = questionIter.next();
 						
-						instances.add(question);
+						if(needsAnnotation(question, skipAnnotated))
+							instances.add(question);
+						else
+							skippedQuestions++;
 
 					}
 						
@@ -83,6 +106,12 @@
 				
 			}
 			System.out.println("number of instances: "+ instances.size());
+			if(skipAnnotated) {
+				System.out.println("skipped "+ skippedParagraphs +" paragraphs and "+ skippedQuestions
+						+" questions that already have an annotation");
+				if(instances.isEmpty())
+					System.out.println("nothing to annotate; no tasks are started");
+			}
 			
 			System.out.println("Current available processors: "+numThreads);
 			System.out.flush(); 
@@ -169,6 +198,24 @@
 	@Option (name="-numThreads", usage=".")
 	int numThreads = 16;
 	
+	/**
+	 * When set, items that already carry an "annotation" object are kept as they are.
+	 */
+	@Option (name="-skipAnnotated", usage="keep existing annotations and annotate only the items that lack one")
+	boolean skipAnnotated = false;
+	
+	/**
+	 * Tells whether a paragraph or question still has to go through the pipeline. Without
+	 * skipAnnotated every item does; with it, only items that lack an "annotation" object, or
+	 * whose annotation is not a JSON object (for example null), are annotated again.
+	 */
+	static boolean needsAnnotation(JSONObject instance, boolean skipAnnotated) {
+		if(!skipAnnotated)
+			return true;
+		Object annotation = instance.get("annotation");
+		return !(annotation instanceof JSONObject);
+	}
+	
 	
 	public static void main(String[] args) throws IOException, ParseException{
 		ProcessSQuADParallel cmdOptions = new ProcessSQuADParallel();
@@ -188,7 +235,8 @@
 	        System.exit(-1);
 		}
 		
-		ProcessSQuADParallel.processSQuAD(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.numThreads);
+		ProcessSQuADParallel.processSQuAD(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.numThreads,
+				cmdOptions.skipAnnotated);
 		
 		
 		System.out.println("DONE!");
